The fuel screen always opens on the consumption chart. A caller that wants to show the CO2 chart directly cannot do so, and the user has to swipe over every time. Callers should be able to say which of the two pages the screen opens on. Plain construction must keep opening on the consumption page, and an unknown page must not crash the screen.

In onViewCreated the fragment builds its two child fragments, places them in mFragments and mFragmentTitles in the same order, and gives both arrays to a FragmentPagerAdapter. After the adapter is set, it calls mViewPager.setCurrentItem(0) unconditionally. The starting page is hard-coded, and nothing from outside the fragment can influence it. The main activity creates the screen with new FuelParentFragment(), so today every entry point lands on index 0, the consumption chart.

The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive the framework recreating the fragment, while constructor parameters do not. I will add a public static newInstance(int initialPage) that stores the page under a public ARG_INITIAL_PAGE key. I will also add public PAGE_CONSUMPTION (0) and PAGE_CO2 (1) constants, so callers do not pass bare indexes that silently depend on the array order. I considered reading a field set by a setter instead, but a plain field is lost when the fragment is restored from saved state. Arguments are not. The no-argument constructor stays, so MainActivity_New and the test that opens screen 7 behave exactly as before.

At the point where the pager is positioned, I read getArguments(). If there are no arguments, the page is PAGE_CONSUMPTION. If there are, I take the stored int and accept it only when it is at least 0 and less than mFragments.length. That bound is the same count the adapter's getCount returns, so an accepted index always names a real page. Anything else falls back to the consumption page instead of handing ViewPager a position the adapter does not have. The choice is applied each time the view is created, just as the literal 0 is today, so returning to the screen shows the requested page again rather than the first one.

Examples: with new FuelParentFragment(), getArguments() is null and setCurrentItem receives 0, same as now. With newInstance(PAGE_CO2), the argument is 1 and 1 < 2, so the pager opens on the CO2 chart, which is currently impossible. With newInstance(5), 5 is not less than 2, so the pager opens on page 0. A negative value such as -1 fails the lower bound and also gives 0.

A test should open the screen through newInstance(PAGE_CO2) and check that the pager's current item is 1 and its page title is the CO2 title. It should check that the default constructor still yields item 0, and that an out-of-range value such as 5 yields item 0 without throwing. Since the constants mirror the array order, they must be updated together with mFragments if the pages are ever reordered. The constants' comments state which page each index is, to make that coupling visible.

@@ -32,6 +32,25 @@
     Fragment[] mFragments;
     private FuelConsumptionChildFragment mConsumptionFragment;
     private CO2ChildFragment mCo2Fragment;
+
+    /** Index of the fuel consumption page; must match its position in mFragments. */
+    public static final int PAGE_CONSUMPTION = 0;
+    /** Index of the CO2 page; must match its position in mFragments. */
+    public static final int PAGE_CO2 = 1;
+    /** Argument key for the page shown when the view is created. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the screen opened on the given page. Pages outside the range fall back to
+     * {@link #PAGE_CONSUMPTION}; {@code new FuelParentFragment()} keeps opening on that page.
+     */
+    public static FuelParentFragment newInstance(int initialPage) {
+        FuelParentFragment fragment = new FuelParentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +137,16 @@
             }
         });
 
-        mViewPager.setCurrentItem(0);
+        // Open on the page requested through the arguments, if it names an existing page.
+        int initialPage = PAGE_CONSUMPTION;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_PAGE, PAGE_CONSUMPTION);
+            if (requested >= 0 && requested < mFragments.length) {
+                initialPage = requested;
+            }
+        }
+        mViewPager.setCurrentItem(initialPage);
         // A limit of 2 covers both pages, so neither one is destroyed while swiping.
         mViewPager.setOffscreenPageLimit(2);
         ((PagerTabStrip) Use.id(view, R.id.v_fragment_tabs)).setTabIndicatorColor(getForegroundColor(getActivity()));
